While search results are shown on the user list page, the search menu and text field are not tied to the search behind them, so they can disagree with the list. Show the active search's criteria there on every display, replacing text typed but never searched, so users can refine it.

While a search is active, `beginDisplay` reads the entered value back from the page session through `SEARCH_MODE_VAL`, logs it and then prepares the quoted text in the `SearchCriteriaVal` child. Nothing at that point hands the value, or the attribute in `searchAttrText`, to the search menu and text field themselves. Those two controls therefore show whatever they happen to hold: probably the last submitted form values, or their initial values if the page is built afresh. The search survives in the page session, but the controls that describe it do not follow.

Take a user who searches for smith, then types jones without pressing the search button and triggers some other action that redisplays the page. The session still holds smith, so the quoted text is for smith, while the box most likely says jones. With the new lines the box goes back to smith and the menu returns to the stored attribute. The table view is one source of such redisplays, since it sets an alert on this page and forwards to it again. Losing the unsearched jones is intended, because the controls should describe the list below them.

I do this at display time rather than in the search button handler, because the mismatch comes from later displays that never pass through a search. The spot right after both stored values are known is the natural one, and a small private method, `restoreSearchCriteria`, keeps the already long display method readable. The text field gets the raw value without the quotes used for the results text, otherwise pressing search again would look for the quotes as well.

The attribute is applied only if it is non-null and non-empty, and the value only if it is non-null, so an incomplete session leaves the matching control as it is. The call belongs to search mode alone, so a plain listing should keep its controls untouched, which still deserves a check. A test should store an attribute and a value, put different ones in the two controls, run the display and expect the stored pair. A second case should leave the attribute empty and expect the menu to keep its selection while the text field still takes the stored value.

@@ -489,6 +489,9 @@
 
       logger.fine("Search value: " + searchValueEntered);
 
+      // Keep the search controls in step with the search being displayed
+      restoreSearchCriteria(searchAttrText, searchValueEntered);
+
       // Show the value entered, in quotes, in the SearchCriteriaVal child
       CCStaticTextField enteredVal = (CCStaticTextField) getChild(CHILD_SEARCH_CRITERIA_TEXT);
 
@@ -580,6 +583,25 @@
   }
 
   /**
+   * Puts the criteria of the active search back into the search menu and text field
+   */
+  private void restoreSearchCriteria(String searchAttr, String searchVal)
+  {
+    if (searchAttr != null && searchAttr.length() > 0)
+    {
+      CCDropDownMenu dropDown = (CCDropDownMenu) getChild(CHILD_SEARCH_MENU);
+      dropDown.setValue(searchAttr);
+    }
+
+    // The raw value is restored, without the quotes used in the results text
+    if (searchVal != null)
+    {
+      SecuredTextField textChild = (SecuredTextField) getChild(CHILD_SEARCH_TEXTFIELD);
+      textChild.setValue(searchVal);
+    }
+  }
+
+  /**
    * Shows the search text only in search mode
    */
   public boolean beginShowSearchTextDisplay(ChildDisplayEvent event)
